The reminder tests repeat the same boilerplate in several places. The whole-day window of 00:00 to 23:59 is set up twice. The weekday-to-slot arithmetic is written out twice. The read-change-save of the reminder days appears in two tests. Receiver calls and notification counts are spelled out every time.

Worse, one test runs three scenarios in a row: outside the time window, on an off day, and boot on a reminder day. It has to restore the window midway, and a later check could pass only because of state left by an earlier step.

Please tidy this so each scenario stands alone and the shared steps are written once. Every existing check must stay.

The test class sets up two favourites and a reminder window in its setUp. It does this with three AppPrefs calls: start hour 0, end hour 23, end minute 59. The middle test, reminderOutsideTheTimeWindowOrOnAnOffDayShowsNothing, narrows the window and then repeats exactly those three calls to reopen it before moving to its next scenario. That is the same window written out twice, so it wants a single helper that takes a start hour, an end hour and an end minute.

The same middle test computes today's slot in the reminder-days array as (DAY_OF_WEEK + 5) % 7. The last test computes the identical expression inside its loop. The long comment explaining why Monday maps to 0 and Sunday to 6 sits next to only one of them. I want that mapping in one static method that takes a Calendar and carries the explanation once. For a Tuesday, DAY_OF_WEEK is 3 and the slot is (3 + 5) % 7 = 1. For a Sunday it is (1 + 5) % 7 = 6. For a Saturday it is (7 + 5) % 7 = 5. These match the Monday-first layout the comment describes.

Both tests also change the days the same way. They read the array with AppPrefs.getDateRemindInWeek, flip one slot, and write it back with setDateRemindInWeek. A helper that turns the weekday of a given Calendar on or off covers both uses. In the last test, the loop currently flips two slots in one local array and saves once. With the helper, each pass reads, flips and saves. The stored result is the same as long as getDateRemindInWeek reads back what was last saved, which is probably how AppPrefs works, since the original middle test already relies on a save followed by a later save of the same array. Calling the helper with the Calendar itself, rather than an index, keeps the loop readable. It turns off the weekday of day, then moves day forward by one. After two passes day still lands on the day after tomorrow, which is what the final assertEquals on the trigger time compares against.

Next, the receiver is driven with new AlarmReceiver().onReceive(context, ...) six times, and the active notifications are counted with notifications.getActiveNotifications().length four times. These are small, but they crowd the assertions. Short helpers named for what they do, delivering an Intent and counting what is active, make each test read as a sequence of steps and checks. I keep the first test's direct read of getActiveNotifications()[0] as it stands, because it needs the notification itself, not a count.

The bigger weakness is the structure of the middle test. It chains three scenarios. First it sets a window that excludes now and expects nothing posted. Then it reopens the window, switches today off, and expects nothing posted. Then it switches today back on, delivers ACTION_BOOT_COMPLETED, and expects nothing posted, a scheduled alarm, and a negative last notification id. Each later step inherits whatever the earlier steps did.

The assertNotNull on getNextScheduledAlarm in the boot step is the weak point. If onReceive probably arms the next reminder even when it holds one back, as the first test suggests it does after posting, then the two earlier deliveries may already have left an alarm behind. In that case the boot check could pass even if the boot path scheduled nothing. Splitting the scenarios into three tests, each starting from the fresh state that setUp builds, makes that assertion prove what its comment claims: a boot alone arms the next reminder.

Splitting also removes the mid-test restoring of the window. That restoring was the only reason the whole-day window appeared twice. So the duplication and the coupling share one cause, and fixing the structure fixes both.

I considered keeping one test and only swapping in the helpers. That leaves the ordering dependence intact and still needs the reopen step. I also considered a parameterised test over the three cases. But they differ in what they set up, which Intent they send, and what they assert. The boot case has two extra checks the others do not. Three plain methods are simpler and match how the rest of the class is written.

Each of the three new tests must set up explicitly what the old one got from the previous step. The out-of-window test does not touch the days. It relies on the days allowing today, which is what the original first scenario also relied on, since it ran before any day was switched off. The off-day test switches today off. The boot test switches today on explicitly, as the original did with days[today] = true. So it does not depend on the stored default. The window for the last two comes from setUp, 00:00 to 23:59, exactly as after the original reopen.

The out-of-window test keeps its arithmetic and its comment. It computes the hour two ahead, wrapped with % 24, and uses it for both start and end with end minute 0. A run at 14:30 still gives 16 for both, so the window is 16:00 to 16:00 and cannot contain 14:30. A run at 23:10 gives (23 + 2) % 24 = 1, so the window is 01:00 to 01:00. With one local holding that hour and the window helper taking it twice, the call reads plainly. The expected count stays 0.

Everything checked before is still checked. That covers zero notifications outside the window, zero on an off day, and for boot: zero notifications, a scheduled alarm, and getNotifyLastId below zero. The first test keeps all its assertions about cat, dog, cat again, the count of 2, the tap target, the highlighted colour and the selected position. The last test still compares the trigger time with midnight of the day after tomorrow. No production code or stored preference format changes, because only test code and private test helpers are involved.

A timing edge case is worth noting. If a run crosses midnight between computing the off day and delivering, the off-day test could misjudge "today". But the original had the same window, and splitting does not widen it. The helpers hold no state of their own and read the context and managers that setUp already fills in, so they fit the class's existing fields. The only new method names are private, so nothing outside the class depends on them, and no new imports are needed because Calendar, Intent and the assertions are already imported.

@@ -60,9 +60,7 @@
         db.closeDb();
         // A window of 00:00 to 23:59 contains any time the tests run, so a reminder is only held
         // back where a test narrows it.
-        AppPrefs.setTimeStartHour(context, 0);
-        AppPrefs.setTimeEndHour(context, 23);
-        AppPrefs.setTimeEndMinute(context, 59);
+        setWindow(0, 23, 59);
     }
 
     @Test
@@ -77,16 +75,16 @@
         // the next reminder itself.
         shadowOf(alarms).getScheduledAlarms().clear();
 
-        new AlarmReceiver().onReceive(context, fired);
+        deliver(fired);
         Notification first = notifications.getActiveNotifications()[0].getNotification();
         assertEquals("cat", shadowOf(first).getContentTitle());
         assertEquals("con mèo", shadowOf(first).getContentText());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        new AlarmReceiver().onReceive(context, fired);
-        new AlarmReceiver().onReceive(context, fired);
+        deliver(fired);
+        deliver(fired);
         // cat, dog, then cat again
-        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals(2, activeCount());
         // The last posted id picks out the third notification.
         Notification again = shadowOf(notifications).getNotification(AppPrefs.getNotifyLastId(context));
         assertEquals("cat", shadowOf(again).getContentTitle());
@@ -108,52 +106,44 @@
     }
 
     @Test
-    public void reminderOutsideTheTimeWindowOrOnAnOffDayShowsNothing() {
+    public void reminderOutsideTheTimeWindowShowsNothing() {
         // Start and end are both two hours ahead with end minute 0, so the window cannot contain
         // now. For example, a run at 14:30 gives a window of 16:00 to 16:00, and at 23:xx the % 24
         // wraps it to 01:00.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        AppPrefs.setTimeStartHour(context, (hour + 2) % 24);
-        AppPrefs.setTimeEndHour(context, (hour + 2) % 24);
-        AppPrefs.setTimeEndMinute(context, 0);
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        assertEquals(0, notifications.getActiveNotifications().length);
+        int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        setWindow(later, later, 0);
+        deliver(new Intent(context, AlarmReceiver.class));
+        assertEquals(0, activeCount());
+    }
 
-        AppPrefs.setTimeStartHour(context, 0);
-        AppPrefs.setTimeEndHour(context, 23);
-        AppPrefs.setTimeEndMinute(context, 59);
-        boolean[] days = AppPrefs.getDateRemindInWeek(context);
-        // The days array starts at Monday: DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday
-        // (2) maps to 0 and Sunday maps to (1+5)%7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        days[today] = false;
-        AppPrefs.setDateRemindInWeek(context, days);
-        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
-        assertEquals(0, notifications.getActiveNotifications().length);
+    @Test
+    public void reminderOnAnOffDayShowsNothing() {
+        setReminderDay(Calendar.getInstance(), false);
+        deliver(new Intent(context, AlarmReceiver.class));
+        assertEquals(0, activeCount());
+    }
 
-        // on a reminder day a boot only arms the next reminder
-        days[today] = true;
-        AppPrefs.setDateRemindInWeek(context, days);
+    @Test
+    public void bootOnAReminderDayOnlyArmsTheNextReminder() {
         // On a reminder day inside the window, a boot Intent must still post nothing and only
-        // schedule.
-        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(0, notifications.getActiveNotifications().length);
+        // schedule. Nothing was delivered before it, so the alarm can only come from the boot.
+        setReminderDay(Calendar.getInstance(), true);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, activeCount());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(AppPrefs.getNotifyLastId(context) < 0);
     }
 
     @Test
     public void theNextReminderFallsOnADayThatHasRemindersOn() {
-        boolean[] days = AppPrefs.getDateRemindInWeek(context);
         Calendar day = Calendar.getInstance();
         // today and tomorrow are off
         for (int i = 0; i < 2; i++) {
             // Each pass turns off the weekday of day and moves day forward one, so after two
             // passes day is the day after tomorrow.
-            days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] = false;
+            setReminderDay(day, false);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
-        AppPrefs.setDateRemindInWeek(context, days);
         AdUtils.scheduleReminder(context, AlarmReceiver.class);
 
         // With start hour 0, the first allowed reminder falls at that day's midnight. For example,
@@ -165,4 +155,34 @@
         day.set(Calendar.MILLISECOND, 0);
         assertEquals(day.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    /** Sets the reminder window from startHour:00 to endHour:endMinute. */
+    private void setWindow(int startHour, int endHour, int endMinute) {
+        AppPrefs.setTimeStartHour(context, startHour);
+        AppPrefs.setTimeEndHour(context, endHour);
+        AppPrefs.setTimeEndMinute(context, endMinute);
+    }
+
+    /**
+     * The slot of day's weekday in the reminder days array, which starts at Monday: DAY_OF_WEEK
+     * runs from Sunday=1 to Saturday=7, so Monday (2) maps to 0 and Sunday maps to (1+5)%7 = 6.
+     */
+    private static int dayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Turns reminders on or off for the weekday of day, leaving the other days as stored. */
+    private void setReminderDay(Calendar day, boolean on) {
+        boolean[] days = AppPrefs.getDateRemindInWeek(context);
+        days[dayIndex(day)] = on;
+        AppPrefs.setDateRemindInWeek(context, days);
+    }
+
+    private void deliver(Intent intent) {
+        new AlarmReceiver().onReceive(context, intent);
+    }
+
+    private int activeCount() {
+        return notifications.getActiveNotifications().length;
+    }
 }
